On the barcode entry screen, a barcode does not always reach the product of the seat row it was typed in. Rows are matched to products by seat text, so when two seats share a value, both barcodes land on the first product and the second is submitted without one. If the screen's view is built again while the fragment lives on, new products are appended to the old ones and the submission doubles. Each row should feed exactly its own product. A failed or cleared field should leave no stale barcode behind. Done should never offer an empty submission.

Today two structures carry the seat order and are meant to stay in step. mSeatsLayout holds one inflated row per seat, and mProducts holds one SellerProduct per seat. prefillFields appends to both in the same loop. Nothing afterwards ties a given row to a given product, though. When a row's BarcodeInput reports a validated barcode, the listener calls updateProductArtifact with the barcode and the seat string. That method walks mProducts and writes into the first product whose seat equals that string, then stops. checkButtonStatus does not look at products at all. It walks the layout's children, looks up each barcode_input by id and asks isValid.

The seat-string lookup is the first weakness. Take seats ["5","5"] and let the rows validate barcodes X and Y in that order. X goes into the first product. Y matches the first product again and overwrites it, and the second product never gets an artifact. Both inputs are valid, so Done shows. On the sale path makeActionAPICall builds the barcode list from the products as [Y, null]. On the listing path it sends a product with no fulfillment artifact. The doc comment on updateProductArtifact admits this limitation outright.

The second weakness comes from mProducts being a final field initialised once per fragment instance. onCreateView inflates a new view and starts the loading chain every time it runs. The venue configuration success then calls prefillFields, which appends to mProducts without ever emptying it. If the same instance builds its view twice, as probably happens when it comes back from the back stack, the new layout gets two rows for seats ["1","2"] while mProducts holds four products. Validation in the new rows still matches by seat string, so the barcodes a and b overwrite the two old products. The two new products stay empty, and the sale path sends [a, b, null, null].

The third issue is smaller. A field that fails validation or is cleared leaves its earlier barcode in the product. The current comment says so plainly. In practice Done is hidden while any row is invalid, so a stale value is rarely sent. Still, the product then says something the screen no longer shows, and any later check that reads products would be misled. The zero-row case is also awkward. checkButtonStatus starts from true, so with no rows Done becomes visible and submits an empty list.

The cause of all of this is the same. A row and its product are only associated by position and by seat text, and nothing resets them when the view is rebuilt. So I want each row to carry its own product explicitly, and the list of rows to be reset whenever a new view starts.

Concretely, I give the fragment a small private static class SeatRow holding the row's BarcodeInput and its SellerProduct, and a list mSeatRows kept in the same order as mProducts. In prefillFields I create the product before registering the listener. The anonymous BarcodeInputListener then captures that product, which is effectively final inside the loop body. barcodeValidated writes the barcode straight into it, and onBarcodeValidationFailed and onFieldCleared set its artifact back to null. Each callback still ends with checkButtonStatus, as today. The seat parameter the callbacks receive is no longer needed for matching, so updateProductArtifact has no caller left and goes away. It is private, so nothing outside relies on it.

I considered keeping the lookup and matching by index instead, by finding the row's position in mSeatsLayout. That still depends on the layout and the list never drifting apart, which is exactly what fails on a rebuild. Capturing the product in the row's own listener removes the lookup altogether. It also fits how the loop already creates one listener per row.

checkButtonStatus now iterates mSeatRows instead of searching children by id. A row counts as ready when its BarcodeInput reports valid and its product holds a non-null artifact. The second condition costs nothing. It also guarantees that Done never shows while a product would be submitted without a barcode, whatever order the input's internal validity and its callbacks happen to follow. The scan starts from whether mSeatRows is non-empty, so zero rows keep Done hidden instead of offering an empty submission. That is a visible change, and the task asks for it. The visible case still scrolls to the bottom exactly as before, because that part of the method stays.

For the rebuild I reset state in onCreateView just before getEventMetadataAPICall. mSeatRows and mProducts are cleared and Done is hidden, because a freshly inflated mSeatsLayout has no rows yet. I put the reset there rather than at the top of prefillFields because prefillFields only runs on a successful venue configuration response. If that response has no section, the venue configuration listener returns without prefilling. With the reset in prefillFields, old products would then linger with no rows on screen. With the reset in onCreateView, the existing comment in that listener, that mProducts stays empty when no zone has a section, is true again for every view and not just the first.

The retry paths need no change. Every submission retry lambda passes mProducts when clicked. Clearing and refilling keeps the same list object, so a retry sends the products of the current rows. The event metadata and venue configuration retries only repeat requests after failures, and only a success reaches prefillFields, so rows are still built once per view.

Under the new lines, seats ["5","5"] with X then Y give products with artifacts X and Y. The sale path sends [X, Y], and the listing path sends two products, each with its own barcode. Seats ["1","2"] after a rebuild give exactly two rows and two products, and validating a and b sends [a, b]. If row one validates a and the user then clears it, its product goes back to null. Done hides because that row is no longer ready. When a new barcode c validates, the product holds c.

Comments have to follow the code. The mProducts doc no longer names updateProductArtifact. The prefillFields comment now says that a failed or cleared field removes the barcode instead of leaving the earlier value. The checkButtonStatus doc no longer promises that zero rows show Done. The makeActionAPICall comment now says each product holds the barcode validated in its own row. The sale listener's note that a retry includes barcodes validated since the first attempt is still accurate, since the list is read at click time.

Nothing a caller passes changes. newInstance keeps both overloads and the same arguments, so opening the screen from a sale works as before. The host's OnBarcodesEnteredListener still receives onBarcodesEntered and onBarcodesCancelled at the same points. Products are still sent in seat order, with the same row, seat and "UPDATE" operation.

A test should pin down three cases. Duplicate seat values must each submit their own barcode. A second onCreateView on the same instance followed by validation of every row must submit exactly one product per seat. Clearing a validated field must hide Done and null that product's artifact. It should also check that an empty seat list leaves Done hidden.

@@ -61,10 +61,15 @@
     private AppCompatButton mDoneButton;
     private String mPreviousToolbarTitle;
     /**
-     * Holds one product per seat, appended by prefillFields in seat order and filled in by
-     * updateProductArtifact; makeActionAPICall sends this same list, including on retry.
+     * Holds one product per seat, appended by prefillFields in seat order and filled in by the
+     * listener of its own row; makeActionAPICall sends this same list, including on retry.
      */
     private final List<SellerProduct> mProducts = new ArrayList<>();
+    /**
+     * One entry per seat row on screen, in the same order as mProducts. checkButtonStatus reads
+     * each row's readiness from here instead of searching the layout's children.
+     */
+    private final List<SeatRow> mSeatRows = new ArrayList<>();
     private String mListingId;
     /**
      * Set from the event metadata and kept so that the venue configuration retry can reuse it.
@@ -283,6 +288,13 @@
             }
         });
 
+        // A view built again, for example when the screen comes back from the back stack, starts
+        // with no seat rows, so rows and products left from the previous view are dropped and Done
+        // stays hidden until prefillFields builds new rows and every one of them is ready.
+        mSeatRows.clear();
+        mProducts.clear();
+        mDoneButton.setVisibility(View.GONE);
+
         // Starts the chain that ends in prefillFields; the seat rows appear only after both
         // responses arrive.
         getEventMetadataAPICall(mEventId);
@@ -322,7 +334,7 @@
     private void makeActionAPICall(List<SellerProduct> products) {
         ZalneVanProgressDialog.getInstance().showDialog(getActivity());
         // The sale path sends only the barcode strings, in seat order. Done is visible only when
-        // all inputs are valid, so each product has normally received its barcode by then.
+        // every row is ready, so each product holds the barcode validated in its own row.
         if (mSale != null) {
             List<String> barcodes = new ArrayList<>();
             for (SellerProduct sellerProduct : products) {
@@ -341,7 +353,9 @@
         mRowEditText.setText(mRow);
 
         // Rows and products are created together, one per seat and in the same order. For example,
-        // seats ["1","2"] give two inputs in mSeatsLayout and two products.
+        // seats ["1","2"] give two inputs in mSeatsLayout and two products. Each row writes only
+        // into its own product, so seats ["5","5"] also give two products, each receiving the
+        // barcode of its own row.
         for (String seat : mSeats) {
             View inputLayout = LayoutInflater.from(getFragContext()).inflate(com.zalnevan.sell.R.layout.seat_locked_barcode_input, mSeatsLayout, false);
             AppCompatEditText seatEditText = inputLayout.findViewById(com.zalnevan.sell.R.id.seat_edit_text);
@@ -349,49 +363,53 @@
             // Each input receives the context it validates against: the section id from the venue
             // configuration plus the event, section, row and seat.
             barcodeInput.setData(mSectionId, mEventId, mSection, mRow, seat);
-            // Every validation outcome rechecks all rows. Only a successful validation writes a
-            // barcode into a product; a failed or cleared field leaves the earlier value in the
-            // product.
-            barcodeInput.addBarcodeListener(new BarcodeInput.BarcodeInputListener() {
-                @Override
-                public void barcodeValidated(String barcode, String mSeat) {
-                    updateProductArtifact(barcode, mSeat);
-                    checkButtonStatus();
-                }
-
-                @Override
-                public void onBarcodeValidationFailed(String mSeat) {
-                    checkButtonStatus();
-                }
-
-                @Override
-                public void onFieldCleared() {
-                    checkButtonStatus();
-                }
-            });
-
-            seatEditText.setText(seat);
-
-            mSeatsLayout.addView(inputLayout);
 
             SellerProduct product = new SellerProduct();
             product.setRow(mRow);
             product.setOperation("UPDATE");
             product.setSeat(seat);
 
+            // Every validation outcome rechecks all rows. A successful validation writes the
+            // barcode into this row's product, and a failed or cleared field removes it, so the
+            // product never keeps a barcode that the field no longer shows.
+            barcodeInput.addBarcodeListener(new BarcodeInput.BarcodeInputListener() {
+                @Override
+                public void barcodeValidated(String barcode, String mSeat) {
+                    product.setFulfillmentArtifact(barcode);
+                    checkButtonStatus();
+                }
+
+                @Override
+                public void onBarcodeValidationFailed(String mSeat) {
+                    product.setFulfillmentArtifact(null);
+                    checkButtonStatus();
+                }
+
+                @Override
+                public void onFieldCleared() {
+                    product.setFulfillmentArtifact(null);
+                    checkButtonStatus();
+                }
+            });
+
+            seatEditText.setText(seat);
+
+            mSeatsLayout.addView(inputLayout);
+
+            mSeatRows.add(new SeatRow(barcodeInput, product));
             mProducts.add(product);
         }
     }
 
     /**
-     * Scans the rows in order and stops at the first invalid one. With zero rows the loop never
-     * runs and Done becomes visible.
+     * Scans the rows in order and stops at the first one that is not ready, meaning its input is
+     * invalid or its product holds no barcode. With zero rows there is nothing to submit, so Done
+     * stays hidden.
      */
     private void checkButtonStatus() {
-        boolean validBarcode = true;
-        for (int i = 0; i < mSeatsLayout.getChildCount(); i++) {
-            BarcodeInput barcodeInput = mSeatsLayout.getChildAt(i).findViewById(com.zalnevan.sell.R.id.barcode_input);
-            if (!barcodeInput.isValid()) {
+        boolean validBarcode = !mSeatRows.isEmpty();
+        for (SeatRow seatRow : mSeatRows) {
+            if (!seatRow.isReady()) {
                 validBarcode = false;
                 break;
             }
@@ -412,19 +430,6 @@
             });
         } else {
             mDoneButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Matches by seat string and updates only the first match. If two seats share a value, only
-     * the earlier product receives barcodes.
-     */
-    private void updateProductArtifact(String barcode, String mSeat) {
-        for (SellerProduct product : mProducts) {
-            if (product.getSeat().equals(mSeat)) {
-                product.setFulfillmentArtifact(barcode);
-                break;
-            }
         }
     }
 
@@ -455,6 +460,28 @@
     }
 
     /**
+     * Ties one seat row on screen to the product submitted for it, so a barcode always reaches
+     * the product of the row it was entered in, even when two seats share a value.
+     */
+    private static class SeatRow {
+        private final BarcodeInput mBarcodeInput;
+        private final SellerProduct mProduct;
+
+        SeatRow(BarcodeInput barcodeInput, SellerProduct product) {
+            mBarcodeInput = barcodeInput;
+            mProduct = product;
+        }
+
+        /**
+         * A row is ready when its input is valid and its product already carries the barcode
+         * that will be submitted for it.
+         */
+        boolean isReady() {
+            return mBarcodeInput.isValid() && mProduct.getFulfillmentArtifact() != null;
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn whether the listing barcodes were saved or the
      * user gave up.
      */
